The country-dispatch code in GeoStateUtil is hard to read and hard to extend. Choosing a state map by country is one long nested conditional expression spread over several wrapped lines. The label lookup packs its NONE case into another conditional expression and casts a value that is already a String. The NONE prepend in the state list is a brace-less if. Adding a sixth country means threading another clause through the nesting. The logic should read as plain, braced statements. Every result must stay as it is, including the fallback order and the US default.

getStateMapByCountry picks a map with a single return statement built from nested ternaries. It first tests cntry against null. Then it tests GeoCntryUtil.isUsa, isCan, isUk, isAus and isGer in that order, and it falls back to the US map at the innermost else. The nesting is deep enough that the expression wraps over five lines, with each level pushed further right. It takes real care to confirm that the last branch is the US default and not something else. Adding a country means finding the innermost colon and splicing in another pair of parentheses.

Two smaller things sit next to it. getStateLabelByCountry returns either "" for GeoState.NONE or the map lookup, as a ternary with an explicit (String) cast. The map is already typed Map<GeoState, String>, so the cast does nothing and looks left over from untyped collections. In getStatesByCountry, the line that adds GeoState.NONE hangs off an if with no braces, while the rest of the file braces every if body. All three are the same kind of awkwardness: conditional logic written in a compressed form where a plain statement is clearer.

For the map selection I want a flat sequence of guarded returns, one per country, followed by a final return of getMapUSStates(). I am choosing early returns over an if/else-if ladder because each branch only returns. A ladder would add else keywords and a dangling final else without saying anything more. I am also not switching on some country enum. The method takes a raw string, and only GeoCntryUtil knows how to interpret it. Inventing a parse step here would change which strings match.

The null case needs a little thought. The current code checks cntry == null before any GeoCntryUtil call, so those predicates are never handed null. I fold that into the first test as cntry == null || GeoCntryUtil.isUsa(cntry). Short-circuit evaluation keeps the same guarantee, and both cases want the US map anyway. The order of the remaining tests stays US, Canada, UK, Australia, Germany. That matters if GeoCntryUtil ever lets one string satisfy two predicates, because the first match still wins. The comment above the method still holds. I extend it with one sentence explaining why the null test leads.

Here are three concrete inputs. With cntry null, the present code takes the outer ternary's true branch and returns the 58-entry US map. The new code hits the first if through the null test and returns the same map, without calling isUsa. With "fr", the present code fails every predicate and reaches the innermost getMapUSStates(). The new code fails all five ifs and reaches the trailing return getMapUSStates(), which is again the 58 US entries. With "can", both versions return the 13-entry Canadian map, on the strength of the existing comment that isCan accepts it.

For the label method, I split the ternary into an early return of "" for NONE and a plain return of the lookup, and I drop the cast. The behaviour is unchanged. NONE still gives an empty string. WA with "au" still gives "Western Australia" and with "us" gives "Washington". A key missing from the chosen map still gives null, because Map.get returns null and nothing now converts it. The existing comment describes exactly this, so it stays. In getStatesByCountry I only add braces around the NONE prepend. The example in its comment, "au" with exclNone false giving nine entries, is unaffected.

I leave getStateCntry alone. It has the same nested shape under a negated NONE check, but flattening it means re-indenting the whole body, and it does not use a conditional expression. That is better as its own tidy-up. The public static map fields and every method signature stay exactly as they are, so callers compile and behave the same.

A test should pin the dispatch order and the defaults. It should check that null, an unrecognised string, and a US string all return the same instance as getMapUSStates(). Each of the other four recognised strings should return its own map instance. getStateLabelByCountry(GeoState.NONE, anything) should be "". A key absent from the selected map, such as ACT with a US country, should yield null. getStatesByCountry with exclNone false should start with NONE, and with true it should not contain NONE at all.

@@ -202,12 +202,24 @@
      */
     public static Map<GeoState, String> getStateMapByCountry(final String cntry) {
         // A null or unrecognised country string falls back to the US map, not to an empty map. For
-        // example, "fr" yields the 58 US entries, and "can" yields the 13 Canadian ones.
-        return (cntry == null) ? getMapUSStates() : ((GeoCntryUtil.isUsa(cntry)) ? getMapUSStates()
-                : (GeoCntryUtil.isCan(cntry)) ? getMapCanadaStates()
-                        : (GeoCntryUtil.isUk(cntry)) ? getMapUKStates()
-                                : (GeoCntryUtil.isAus(cntry)) ? getMapAustraliaStates()
-                                        : (GeoCntryUtil.isGer(cntry)) ? getMapGermanyStates() : getMapUSStates());
+        // example, "fr" yields the 58 US entries, and "can" yields the 13 Canadian ones. The null
+        // test comes first so that GeoCntryUtil is never asked about a null string.
+        if (cntry == null || GeoCntryUtil.isUsa(cntry)) {
+            return getMapUSStates();
+        }
+        if (GeoCntryUtil.isCan(cntry)) {
+            return getMapCanadaStates();
+        }
+        if (GeoCntryUtil.isUk(cntry)) {
+            return getMapUKStates();
+        }
+        if (GeoCntryUtil.isAus(cntry)) {
+            return getMapAustraliaStates();
+        }
+        if (GeoCntryUtil.isGer(cntry)) {
+            return getMapGermanyStates();
+        }
+        return getMapUSStates();
     }
 
     /**
@@ -221,8 +233,9 @@
         // prepended before the map keys. For example, "au" with exclNone false gives NONE followed
         // by the 8 Australian codes, 9 entries in all.
         final List<GeoState> list = new ArrayList<GeoState>();
-        if (!exclNone)
+        if (!exclNone) {
             list.add(GeoState.NONE);
+        }
         // Adding the key set of a LinkedHashMap keeps the map's insertion order in the list.
         list.addAll(getStateMapByCountry(country).keySet());
         return list;
@@ -232,7 +245,10 @@
         // NONE short-circuits to an empty label. Any other key is looked up in the country's map,
         // so a shared code yields the label for that country: WA with "au" gives "Western
         // Australia", and with "us" gives "Washington". A key absent from that map gives null.
-        return (key == GeoState.NONE) ? "" : (String) getStateMapByCountry(country).get(key);
+        if (key == GeoState.NONE) {
+            return "";
+        }
+        return getStateMapByCountry(country).get(key);
     }
 
     /**
